The moments posting test only covers the full path: an empty post is refused, then a post with text and two pictures goes up after one failed upload. Two things go unchecked. First, after a refusal or a failed upload, nothing shows that the post screen stays open with the text and chosen pictures kept for the retry. Second, a plain text post with no pictures is never tried, though it is probably the most common kind of post. Please sharpen the existing case and add a text-only case that reaches the feed.

The single test in this class walks the whole posting flow. It opens the circle screen, taps the right-hand button to reach `SendCircleActivity`, and taps `ok` with nothing filled in. It then checks the toast "发布的内容不能为空". Next it picks three pictures through the photo picker, one of them broken, and waits for the grid to settle at 3 items. It sets the text and points `cliao.server` at a dead address so the first upload fails with "发布失败". After the progress dialog closes, it retries and checks the feed and the circle list.

The test shows that the second tap succeeds. It does not show why the second tap can succeed. After the empty-post refusal, the test only reads the toast. It never checks that the screen stayed open. If `SendCircleActivity` finished on refusal, later steps would break in confusing ways instead of failing at the real point. After the failed upload it is the same. The test waits for the toast and the dialog to close, then taps again. It never checks that the activity is still alive, that the grid still holds the two good pictures plus whatever else makes up its 3 items, or that `editText` still holds "第一条动态".

The feed check at the end would probably catch a lost picture, because the regex needs exactly two `/upload/` URLs. It would not say where things went wrong. So I want explicit checks at the moment of failure. After the refusal, `send.isFinishing()` must be false. After the failed upload, `isFinishing()` must still be false, `grid.getAdapter().getCount()` must still be 3, and `send.editText.getText().toString()` must still equal "第一条动态". These checks only add to what is already asserted. Nothing is loosened.

For the boolean checks I use `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`. Writing `assertTrue(!...)` would work but reads worse. The file already imports JUnit asserts one by one, so one more import fits that style.

The second gap is a post with text and no pictures. The only posting case always uploads images first. A text-only post probably takes a different branch in the activity, one that skips the upload step and sends straight to the feed. That branch is never run. A new test method covers it.

The new method follows the existing one step by step. It creates a fresh user with its own number, "10900000032". It logs in, finds `CircleActivity` through `R.id.circle_layout`, taps `R.id.right`, and takes the next activity with `StandIn.next`. Before typing, it checks that the grid holds a single item. In the first test, two good pictures give a count of 3, so with no pictures the grid probably holds only the tile that opens the picker. It then sets "只有文字", taps `ok`, and waits for `send::isFinishing`. It checks the toast "发布成功".

For the feed check I do not reuse the strict regex, because I do not want to depend on how an empty image list is written. Instead, `as(me, "feed/getMyFeed?pageNo=1")` must contain `"text":"只有文字"` and must not contain `/upload/` anywhere. Both checks pass the feed text as the failure message, as the first test does. Then the circle list must refresh to one item, and its `contentTv` must read "只有文字". I leave the MultiImageView alone in this case. How it looks with no pictures, whether empty or hidden, is a view detail. Fixing it in the test would pin behaviour nobody has asked for.

Some example values. Today, after the failed upload, the test asserts nothing until the dialog closes. With the change, the grid count is read as 3 and the text as "第一条动态", and a regression that cleared the pictures on failure would fail right there. For the new case, a correct run gives a feed containing `"text":"只有文字"` with no `/upload/`, and a list count of 1. If the activity started sending an upload step, or a placeholder image, for a text-only post, the `/upload/` check would catch it.

On edge cases: each test uses its own user, so the first test's post should not show up in the new user's own feed. It also should probably not show up in the new user's circle list, since the two users are not friends. That is why I keep the list check at exactly one item. The new test does not touch `cliao.server`, so it needs no try/finally around the property. The pictures written by the first test sit in the picker's folder, but this case never opens the picker.

The class comment lists what the tests cover, so I extend it. It should also mention that a text-only post goes up, and that a failed attempt keeps the draft for the retry. Nothing else in the file changes. No existing assertion is dropped or loosened, and the failing-upload setup and the retry logic stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static com.velrodex.easy.cliao.uis.activities.Social.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,10 @@
 
 import java.io.File;
 
-/** Posting to moments: an empty post is refused; text and two pictures go up and reach the feed. */
+/**
+ * Posting to moments: an empty post is refused; text and two pictures go up and reach the feed,
+ * with the draft kept across a refused or failed attempt; a text-only post goes up too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SendCircleActivityTest {
 
@@ -42,6 +46,8 @@
 
         click(send.ok);
         assertEquals("发布的内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused post leaves the screen open for the user to fill in.
+        assertFalse(send.isFinishing());
 
         GridView grid = send.findViewById(R.id.gridView1);
         // Tapping grid item 0 starts the photo picker for a result.
@@ -75,6 +81,10 @@
         } finally {
             System.setProperty("cliao.server", server);
         }
+        // The failure keeps the screen open with the text and pictures still in place for the retry.
+        assertFalse(send.isFinishing());
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("第一条动态", send.editText.getText().toString());
         // The retry waits until the progress dialog has closed after the failure.
         StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         click(send.ok);
@@ -92,4 +102,30 @@
         // The first child of the post's MultiImageView holds one view per picture, two here.
         assertEquals(2, ((ViewGroup) ((MultiImageView) row(list, 0).findViewById(R.id.multiImagView)).getChildAt(0)).getChildCount());
     }
+
+    @Test
+    public void postsTextWithoutPictures() throws Exception {
+        long me = user("10900000032", "纯文字", "1");
+        CircleActivity circle = (CircleActivity) find(logIn("10900000032"), R.id.circle_layout);
+        click(circle.findViewById(R.id.right));
+        SendCircleActivity send = (SendCircleActivity) StandIn.next(circle);
+
+        // With nothing picked the grid holds only the tile that opens the picker.
+        GridView grid = send.findViewById(R.id.gridView1);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        send.editText.setText("只有文字");
+        click(send.ok);
+        StandIn.waitFor(send::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        String mine = as(me, "feed/getMyFeed?pageNo=1");
+        // The text reaches the feed and no picture is uploaded with it.
+        assertTrue(mine, mine.contains("\"text\":\"只有文字\""));
+        assertFalse(mine, mine.contains("/upload/"));
+
+        RecyclerView list = circle.findViewById(R.id.recyclerview);
+        // The circle list refreshes to hold this one post.
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("只有文字", text(row(list, 0), R.id.contentTv));
+    }
 }
